In the bus line menu, edit and info are supposed to open the route in the slot the player picked. Today they work out that route by reading the slot buttons' highlight back when edit or info is released. The press on edit or info goes through the generic press path, which clears focus first and so probably drops that highlight. Edit or info then opens the first visible route instead of the picked one. The picked slot should be remembered on its own, stay highlighted while the other buttons are used, and always map to a real route.

The screen shows three route slots (ids 180, 181, 182) starting at the scroll position `selectedIndex`. Edit (105) and info (106) act on whichever slot the player pressed last. Pressing a slot is handled in the `pressed` half of `handleSelect`. It enables 105 and 106, marks the pressed slot active and clears the other two. Nothing else records the choice. The only memory of which slot was picked is the `active` flag on the three slot widgets.

On release of 105 or 106 the route is rebuilt from those flags. It starts at `selectedIndex`, adds one if 181 is active while 180 is not, and adds two if 182 is active. So the result is only as good as the flags are at the moment of release.

Those flags are fragile. Before edit or info can be released they have to be pressed, and a press on any id that is not a slot goes through the generic `else` branch. That branch calls `clearFocus()`, then sets the pressed button selected and active. The pattern of clearing and then marking one button active suggests that `clearFocus` resets the active state of every widget on the screen, and the slots are widgets like any other. If it does, the slot highlight is gone by the time the edit or info release runs. Neither condition then holds, and the route collapses to `selectedIndex`.

A concrete case shows the cost. Take five routes, scroll to `selectedIndex` 2 so the slots show routes 2, 3 and 4, and press the third slot. Pressing info then calls `clearFocus`. On release, 182 is probably no longer active, so the computed route is 2 and the upgrade menu opens for route 2 instead of route 4. The same happens with edit and `EditLinesScreen`. A player who picks the second or third slot always ends up on the first one.

The arithmetic has a second, smaller weakness. The two checks are independent, so if 181 and 182 were ever active together the route would come out as `selectedIndex + 3`. That is outside the window, and with five routes and `selectedIndex` 2 it is route 5, which does not exist. The press code is written to keep the flags exclusive, but nothing at release time checks that the result is a valid route.

The real cause is that a visual state is being used as data. The fix is to keep the choice in a field of its own. I add `chosenSlot`, which holds the offset 0 to 2 of the picked slot or -1 when none is picked. The release handlers read that field and never look at widget flags. I prefer this to patching the generic press path so that it skips `clearFocus` for edit and info. That would leave the route still depending on how `Screen` happens to treat focus and activity, and the rest of the screen's focus handling would drift from the other buttons for no visible reason.

To keep the slot widgets and the field from disagreeing, one private method, `chooseSlot`, sets the field and updates everything that depends on it. Each slot is active exactly when its offset equals the choice, and 105 and 106 are enabled exactly when the choice is not -1. This replaces the three nearly identical press blocks with a single call, `chooseSlot(id - 180)`. It also replaces the five lines in `showLines` that dropped the choice, which now call `chooseSlot(-1)`. Scrolling and adding a line therefore still drop the choice and disable edit and info, as the existing comment there describes. The only difference is that the field is cleared along with the visuals.

A second helper, `chosenRoute`, turns the choice into a route. It returns -1 when no slot is chosen. Otherwise it returns `selectedIndex + chosenSlot`, but only if that is below `GameState.getRouteCount()`, and -1 if not. This covers a slot that is somehow chosen while it shows no route, which `showLines` allows whenever fewer than three routes remain from the scroll position. The bad index therefore never reaches `BusUpgradeMenu` or `EditLinesScreen`.

In the 105 and 106 release branches, the screen is opened, its parent set, `dirty` raised and the tutorial advanced only when `chosenRoute` gives a real route. The tutorial stages stay 16 and 20 as before. When there is no route, the branch falls through to the final `return false`, the same way the arrow releases at their limit already do. I extend the closing comment to name this case. In normal play this path should not be reached, because edit and info are only enabled while a slot is chosen. It is a safety net, not a new behaviour players will meet.

The generic press branch needs one more touch for the screen to look right. After `clearFocus` and the activation of the pressed button, I re-mark the chosen slot active if there is one. Pressing edit or info then no longer seems to forget the player's pick while the finger is down. Pressing an arrow at its limit, which leaves the scroll position unchanged, also keeps the highlight in step with the still-enabled edit and info buttons. This costs nothing if `clearFocus` turns out not to touch the slots, since setting an active flag that is already set is harmless.

I also update the `handleSelect` comment and the comment in the 106 branch. The 106 comment claimed the route comes from the active slot and that one slot must be active at that point. That is no longer how the route is found, and it was the assumption that failed. The new wording says the offset is kept in `chosenSlot` because the press on the button runs `clearFocus` first. The field starts at -1, and the constructor reaches `showLines`, which resets it, so a new screen always starts with nothing chosen.

For callers nothing changes in signature or construction. Other screens still build a new `BusMenuScreen` to return to, and `GameBarScreen` still opens it as a pending screen. The ids, images, layout, route limit of 10, dialog text and tutorial hooks stay the same. What a player notices is that edit and info open the route in the slot they picked, and the pick stays highlighted while they press other buttons.

A test should create at least five routes, scroll down twice so `selectedIndex` is 2, press and release the third slot, then press and release info. It should check that the pending screen is a `BusUpgradeMenu` for route 4, and the same for edit with `EditLinesScreen`. It should also press the second slot, scroll, and confirm that edit and info are disabled again and that releasing them opens nothing. Finally, with fewer than three routes, it should confirm that only the real slots can lead to a screen.

@@ -26,6 +26,13 @@
     * routeCount - 3).
     */
    private int selectedIndex = 0;
+   /**
+    * Offset of the slot the player last pressed, 0 to 2, or -1 when no slot is chosen. Edit and
+    * info open the route at selectedIndex plus this offset. It is kept here rather than read back
+    * from the slot widgets, because their active flags are also a visual state that other presses
+    * may reset.
+    */
+   private int chosenSlot = -1;
    private Image2 backgroundImage = null;
 
    public BusMenuScreen() {
@@ -134,11 +141,7 @@
 
       // The slots may now show other routes, so any slot choice is dropped and edit/info stay
       // disabled until a slot is pressed again.
-      this.findWidget(180).setActive(false);
-      this.findWidget(181).setActive(false);
-      this.findWidget(182).setActive(false);
-      this.findWidget(105).setEnabled(false);
-      this.findWidget(106).setEnabled(false);
+      this.chooseSlot(-1);
 
       // Show the icons of the three routes visible from the current scroll position
       for(int slot = 0; slot < 3; ++slot) {
@@ -157,6 +160,32 @@
 
    }
 
+   /**
+    * Records slot as the chosen slot, or clears the choice when it is -1. Only the chosen slot is
+    * active, and edit/info are enabled only while a slot is chosen.
+    */
+   private void chooseSlot(int slot) {
+      this.chosenSlot = slot;
+      this.findWidget(180).setActive(slot == 0);
+      this.findWidget(181).setActive(slot == 1);
+      this.findWidget(182).setActive(slot == 2);
+      this.findWidget(105).setEnabled(slot >= 0);
+      this.findWidget(106).setEnabled(slot >= 0);
+   }
+
+   /**
+    * Returns the route shown in the chosen slot, or -1 when no slot is chosen or the chosen slot
+    * shows no route.
+    */
+   private int chosenRoute() {
+      if(this.chosenSlot < 0) {
+         return -1;
+      }
+
+      int route = this.selectedIndex + this.chosenSlot;
+      return route < GameState.getRouteCount() ? route : -1;
+   }
+
    public final boolean handleKeyEvent(InputEvent event) {
       boolean handled = false;
       if(super.handleKeyEvent(event)) {
@@ -167,37 +196,26 @@
    }
 
    /**
-    * A press on a slot makes it the only active slot and enables edit/info. Scrolling, adding and
-    * opening other screens happen only on release.
+    * A press on a slot makes it the chosen slot, the only active one, and enables edit/info. The
+    * choice survives presses on other buttons. Scrolling, adding and opening other screens happen
+    * only on release.
     */
    public final boolean handleSelect(int id, boolean pressed) {
       if(pressed) {
-         if(id == 180) {
-            this.findWidget(105).setEnabled(true);
-            this.findWidget(106).setEnabled(true);
-            this.findWidget(180).setActive(true);
-            this.findWidget(181).setActive(false);
-            this.findWidget(182).setActive(false);
-            return true;
-         } else if(id == 181) {
-            this.findWidget(105).setEnabled(true);
-            this.findWidget(106).setEnabled(true);
-            this.findWidget(180).setActive(false);
-            this.findWidget(181).setActive(true);
-            this.findWidget(182).setActive(false);
-            return true;
-         } else if(id == 182) {
-            this.findWidget(105).setEnabled(true);
-            this.findWidget(106).setEnabled(true);
-            this.findWidget(180).setActive(false);
-            this.findWidget(181).setActive(false);
-            this.findWidget(182).setActive(true);
+         if(id >= 180 && id <= 182) {
+            this.chooseSlot(id - 180);
             return true;
          } else {
             Widget widget = this.findWidget(id);
             this.clearFocus();
             widget.setSelected(true);
             widget.setActive(true);
+            // clearFocus may drop the slot highlight, so the chosen slot is marked again to keep it
+            // in step with the enabled edit/info buttons.
+            if(this.chosenSlot >= 0) {
+               this.findWidget(180 + this.chosenSlot).setActive(true);
+            }
+
             return true;
          }
       } else if(!pressed) {
@@ -240,48 +258,38 @@
 
             return true;
          } else if(id == 106) {
-            // The route is the scroll position plus the offset of the active slot. With
-            // selectedIndex 2 and the third slot active, it is 4. Edit/info are enabled only after
-            // a slot press, so one slot is active here.
-            int route = this.selectedIndex;
-            if(!this.findWidget(180).isActive() && this.findWidget(181).isActive()) {
-               ++route;
-            }
-
-            if(this.findWidget(182).isActive()) {
-               route += 2;
-            }
-
-            setPendingScreen(new BusUpgradeMenu(route));
-            getPendingScreen().setParent(this);
-            this.dirty = true;
-            if(TutorialManager.getStage() == 20) {
-               TutorialManager.advance(500);
-            }
-
-            return true;
+            // The route is the scroll position plus the offset of the chosen slot. With
+            // selectedIndex 2 and the third slot chosen, it is 4. The offset is kept in chosenSlot
+            // instead of being read back from the slot widgets, because the press on this button
+            // runs clearFocus first.
+            int route = this.chosenRoute();
+            if(route >= 0) {
+               setPendingScreen(new BusUpgradeMenu(route));
+               getPendingScreen().setParent(this);
+               this.dirty = true;
+               if(TutorialManager.getStage() == 20) {
+                  TutorialManager.advance(500);
+               }
+
+               return true;
+            }
          } else if(id == 105) {
-            int route = this.selectedIndex;
-            if(!this.findWidget(180).isActive() && this.findWidget(181).isActive()) {
-               ++route;
-            }
-
-            if(this.findWidget(182).isActive()) {
-               route += 2;
-            }
-
-            setPendingScreen(new EditLinesScreen(route));
-            getPendingScreen().setParent(this);
-            this.dirty = true;
-            if(TutorialManager.getStage() == 16) {
-               TutorialManager.advance(500);
-            }
-
-            return true;
+            int route = this.chosenRoute();
+            if(route >= 0) {
+               setPendingScreen(new EditLinesScreen(route));
+               getPendingScreen().setParent(this);
+               this.dirty = true;
+               if(TutorialManager.getStage() == 16) {
+                  TutorialManager.advance(500);
+               }
+
+               return true;
+            }
          }
       }
 
-      // Arrow releases at their limit and unknown ids end up here as unhandled.
+      // Arrow releases at their limit, edit/info releases without a chosen route and unknown ids
+      // end up here as unhandled.
       return false;
    }
 
